The display-scheme tests never check that hiding a row in a user scheme takes that row out of the report when the scheme is applied. Only hidden columns and indexes are covered, and the one applied run also freezes a row, so a scheme that hides a row and freezes nothing is untested. The applying test also takes the largest stored scheme id as the scheme it just saved. That can pick a scheme saved by another test in the same store. Scheme lookups should be tied to the scheme's own name, and the hidden-row case should be covered.

Today the first test saves a scheme named 按姓名 and then picks its id with a stream over every stored hrptmc_userdispscm record, taking the largest id. The comment there admits this is a guess ("Takes the largest stored scheme id as the one just saved"). Other tests in the class also save user schemes into the same Store, for example 甲 and 乙 for report 26003, and 甲 for 26004. If one of those runs first and gets a larger id, the first test applies the wrong scheme to DATA. Its row, column and freeze assertions would then fail for a reason that has nothing to do with the display-scheme code.

The second gap is coverage. handleUserReportManageConfigInfo is exercised only once, with a scheme that moves a row, freezes it, hides a column and hides an index. Nothing saves a scheme with rowhide set and checks that the row leaves report.getRows(). Nothing checks the quiet case either: no freeze and no hidden column should leave freezeNum at 0 and both columns in place. A regression that drops every row after a hidden one, or bumps freezeNum on any save, would pass the current suite.

I want a small private helper next to row() that takes a scheme name and returns the largest id among stored schemes whose name field equals it. The name field is already read back from Store in the default-scheme test, so filtering on it stays within what the file relies on. I keep "largest" within the filter because a name could in principle repeat in a long-lived store, and I keep getAsLong so a missing scheme still fails loudly, as the current comment promises. The first test then calls the helper with 按姓名. Its assertions stay exactly as they are. Only the way it finds its own scheme becomes stricter.

I could instead filter on rptmanage_id, as the default test does. But the first test and the new one both run against report 26001, so the report id cannot separate them, while the name can. Giving the new test its own report id would also need a report record loaded into Store, which the first test does not do. I would be guessing at what the stub file provides. Reusing DATA unchanged with a distinct scheme name avoids that.

The new test drives the form with commands the file already uses. It loads the stub file, opens hrptmc_userdispscm on DATA, adds a scheme named 隐藏行, sets rowentryentity[1].rowhide true, switches the tree node to index, sets indexentryentity[0].indexhide true and saves. It then applies the scheme to a fresh deserialised copy of DATA. Under DATA the row grid holds dept_1 and name_1, since those are type 1, and the index grid holds salary_1 and age_1. So index 1 of the row grid is name_1 and index 0 of the index grid is salary_1.

Here is the expected trace. The report rows start as dept_1, name_1, salary_1, age_1. Hiding name_1 leaves dept_1 among the type-1 rows, and hiding salary_1 leaves age_1 among the indexes. So rows should read dept_1, age_1. Mixing one hidden row with one hidden index also checks that both grids feed the same row list without disturbing each other. The columns are untouched, so they should stay city_1, gender_1 in that order. No row is frozen, so freezeNum should remain the 0 that DATA starts with. That contrasts with the first test, where freezing one row gives 1.

The current lookup picks "whatever id is largest" and could be the 乙 scheme from report 26003. With the helper, 按姓名 always resolves to the scheme the first test saved. In the new test, 隐藏行 resolves only to its own record. If the form failed to store it, getAsLong throws instead of silently applying another scheme.

Nothing outside the test class changes. The class comment still holds: tests read from Store and pass a scheme id to ReportQueryUtil. The first test's comment about the lookup needs rewording so it describes the name filter rather than the largest id overall. The helper carries the note that it throws when no scheme was stored.

@@ -47,6 +47,16 @@
                 + "\",\"type\":\"" + type + "\"}}";
     }
 
+    /**
+     * Returns the id of the stored user scheme with the given name, taking the largest id if the
+     * name was saved more than once, so a scheme saved by another test is never picked up.
+     * getAsLong throws if no scheme with that name was stored.
+     */
+    private static long schemeIdNamed(String name) {
+        return Store.get().query("hrptmc_userdispscm", null).stream().filter(dy -> name.equals(dy.getString("name")))
+                .mapToLong(dy -> dy.getLong("id")).max().getAsLong();
+    }
+
     @Test
     void aSavedSchemeIsChosenAgainAndAppliedToTheReport() {
         // Adds a scheme, moves row 1 (name_1) up, freezes the new first row, hides the first
@@ -63,9 +73,8 @@
         // The scheme just saved is the current default, so btndelete only shows this tip.
         assertTrue(out.contains("tip: 当前方案为默认方案，不允许删除。"), out);
 
-        // Takes the largest stored scheme id as the one just saved; getAsLong throws if no scheme
-        // was stored.
-        long schemeId = Store.get().query("hrptmc_userdispscm", null).stream().mapToLong(dy -> dy.getLong("id")).max().getAsLong();
+        // Looks the scheme up by the name just saved, so schemes from other tests are not taken.
+        long schemeId = schemeIdNamed("按姓名");
         // A fresh copy of DATA, so the scheme is applied to the unchanged configuration.
         ReportManageConfigInfo report = SerializationUtils.fromJsonString(DATA, ReportManageConfigInfo.class);
         ReportQueryUtil.handleUserReportManageConfigInfo(report, schemeId, null);
@@ -78,6 +87,28 @@
         assertEquals(1, report.getColumns().size());
         // Freezing the first row turns freezeNum from 0 into 1.
         assertEquals(1, report.getReportConfig().getFreezeCol().getFreezeNum());
+    }
+
+    @Test
+    void hiddenRowsAreLeftOutWhenTheSchemeIsApplied() {
+        // Adds a scheme that hides the second row (name_1) and the first index (salary_1), freezes
+        // nothing, leaves the columns alone and saves it.
+        HostScript.run("load stubs/tries/displayscheme.json", "open hrptmc_userdispscm data='" + DATA + "'",
+                "click btnadd", "set name 隐藏行", "click btnok", "set rowentryentity[1].rowhide true",
+                "node treeviewap index", "set indexentryentity[0].indexhide true", "op save");
+
+        // A fresh copy of DATA, so the scheme is applied to the unchanged configuration.
+        ReportManageConfigInfo report = SerializationUtils.fromJsonString(DATA, ReportManageConfigInfo.class);
+        ReportQueryUtil.handleUserReportManageConfigInfo(report, schemeIdNamed("隐藏行"), null);
+        List<String> rows = report.getRows().stream().map(row -> row.getGroupName().getNumberAlias()).collect(Collectors.toList());
+        // Trace: rows dept, name, salary, age; hiding name leaves dept; hiding index salary leaves
+        // age.
+        assertEquals(List.of("dept_1", "age_1"), rows);
+        // No column was hidden or moved, so both keep their order.
+        List<String> columns = report.getColumns().stream().map(col -> col.getNumberAlias()).collect(Collectors.toList());
+        assertEquals(List.of("city_1", "gender_1"), columns);
+        // No row was frozen, so freezeNum keeps the 0 it starts with.
+        assertEquals(0, report.getReportConfig().getFreezeCol().getFreezeNum());
     }
 
     @Test
